The filter screen copes badly when something it depends on is wrong. One malformed entry in a category or location file silently drops every entry after it, a file with no content can crash the screen, and the stack trace never says which file was at fault. Opening the screen without saying where it was opened from crashes it, and a failed save of the choices goes unnoticed. Good entries should always appear, the screen should not crash in these cases, and each failure should be logged clearly enough to trace. Valid input must behave as it does today.

The two list loaders, setCategory and setLocation, share one shape: read a file, parse it into a JSONArray, walk it, and wrap the parsing and the walk in a single try block whose catch only prints the stack trace. That single block causes most of the trouble. A fault in one entry is treated exactly like a fault in the whole file, because control jumps to the same catch in both cases and no further entry is read.

A small location file shows the effect. Take three entries, where the first has the name "T1", the second has a "title" field but no "name", and the third has the name "T3". Today the first pass adds T1, the second pass throws a JSONException on get("name"), and the loop ends, so the user sees T1 and nothing else. T3 is perfectly good and disappears. If T3 was among the choices the screen was opened with, it also never gets its selected flag, so a choice made earlier probably drops out on the next Apply.

With the catch moved inside the loop, the same file gives T1 and T3, and the log says "Skipping entry 1 of location.json" together with the exception. The index counts from zero, as the array does, which suits someone opening the file to repair it. No half-built item can slip in either, because adding to the list is the last statement of each pass.

Failures of the whole file need separate treatment, since there is nothing to walk. I want one private method that reads a named file and always returns an array, empty when the content is unusable. Both loaders need precisely this, and writing it twice would invite the two messages to drift apart. An empty array makes the loop body run zero times, after which the adapter is set as usual, so the section is simply empty.

Two whole-file cases deserve different wording. If the content of location.json is "{}", the present lines throw a JSONException, print it and leave the list empty; the new lines also leave it empty but log that location.json is not a valid JSON array. If the reader hands back null, the present catch does not help, because parsing null raises a NullPointerException and only JSONException is caught. Whether readAutoUpdateFile really returns null for an absent file still has to be checked, but testing for null or blank text costs little and gives a more truthful message than a parse error would.

I considered being more generous with entries, for instance using "name" as the display text when "name_zh" is absent. That would keep such a category on screen, but it is a decision about what users should read, not about handling a fault, and it could hide a translation gap. Skipping the entry and logging it is the smaller step, and it already improves on losing everything that follows.

The next weak spot is the "from" extra. The present line calls getExtras().getString("from"), so an intent with no extras at all fails there with a NullPointerException, and one with extras but no "from" passes that line, logs a null type and fails at the first use of the value. The existing comment admits the requirement without doing anything about it. Neither failure states what the caller got wrong.

For that case I prefer to log an error naming the missing extra, call finish and return from onCreate. Guessing a default type would be worse: it would show sections nobody asked for and put an invented value into anything that uses typeOfFilter later. Throwing a better-worded exception is the other candidate, but a filter screen that fails to open is a much milder outcome for the user than losing the whole app. Reading the value with getStringExtra gives the same string for a properly built intent and null when there are no extras.

Leaving onCreate early is only safe if cleanup still happens. When finish is called there, Android goes on to onDestroy, and that is where the EventBus registration is released, so no subscriber is left behind. I want the comment at that spot to say so, because the early return otherwise looks suspicious. JewelShopDineFragment opens this screen with an explicit intent, and it probably sets "from" already, so it should see no difference.

The last gap is on Apply. The result of editor.commit() is thrown away, although commit was chosen over an asynchronous write precisely so that the outcome is settled before the screen closes. If it returns false, I log an error and let the rest of the handler run. Keeping the screen open would be a bigger change in behaviour, and since commit updates the in-memory preferences before writing to disk, the running app still sees the new choices. The stored key and its JSON form stay exactly as they are.

Some comments have to follow the behaviour. The one on setCategory promises that items parsed before a JSONException are kept, which undersells what happens once later items survive too. The one on setLocation says nothing about faults and should point to the same rule. The note beside commit claims the value is saved before finish runs, which is only true when the write succeeds.

Tests should pin down the three-entry file for both loaders, with the broken entry first, in the middle and last, and check that the good ones keep their order and their preselection. Null, blank and non-array content should each give an empty list without an exception. Launching without "from" should leave the activity finishing and not crash. A well-formed file and a normal launch should give the same lists as now, which guards against the restructured loop changing anything for valid data.

@@ -163,8 +163,14 @@
             }
         }
 
-        // The intent must carry a "from" string, since it is dereferenced straight away.
-        typeOfFilter = getIntent().getExtras().getString("from");
+        // Nothing below can be set up without a "from" string, so a launch that lacks it is
+        // reported and the screen closes. onDestroy still runs then and unregisters from EventBus.
+        typeOfFilter = getIntent().getStringExtra("from");
+        if (typeOfFilter == null) {
+            Timber.e("Filter screen opened without a \"from\" extra, closing it");
+            finish();
+            return;
+        }
         Timber.d("Tester : type of filter view = " + typeOfFilter);
 
         // This test is separate from the category chain below, so "jewel_shop" would hide location
@@ -317,9 +323,12 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = sharedPrefs.edit();
             // Stored as a JSON object with the keys location, category and area. commit() writes
-            // synchronously, so the value is saved before finish() runs.
+            // synchronously, so the outcome is known before finish() runs. A failed write is
+            // reported and the screen still closes.
             editor.putString("filterKeywordList", new Gson().toJson(filterKeywords));
-            editor.commit();
+            if (!editor.commit()) {
+                Timber.e("Filter choices could not be written to shared preferences");
+            }
 
             Timber.d("Tester : filter KeywordList = " + filterKeywords.toString());
 
@@ -365,17 +374,37 @@
     }
 
     /**
+     * Reads one of the list files as a JSON array. A file without content, or with content that is
+     * not a JSON array, is reported by name and gives an empty array, so its section shows no
+     * items and the rest of the screen still works.
+     */
+    private JSONArray readListFile(String fileName) {
+
+        String jsonString = FileReadWriteHelper.readAutoUpdateFile(fileName);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Timber.e("Filter list %s has no content", fileName);
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            Timber.e(e, "Filter list %s is not a valid JSON array", fileName);
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Builds a category item from each object's "name" and "name_zh". An item is preselected only
      * when its name exactly equals one comma-split entry, so "Bags,Toys" selects "Toys" but not
-     * "Toy". On a JSONException the items parsed so far are kept and the adapter is still set.
+     * "Toy". An entry that is not an object or lacks either field is reported and skipped; the
+     * entries after it are still added.
      */
     private void setCategory(String str, String strCheckList) {
 
-        String jsonString = FileReadWriteHelper.readAutoUpdateFile(str);
-        JSONArray array = null;
-        try {
-            array = new JSONArray(jsonString);
-            for (int i=0; i<array.length(); i++) {
+        JSONArray array = readListFile(str);
+        for (int i=0; i<array.length(); i++) {
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
 
                 DataStatus tmpCategory = new DataStatus(jsonObject.get("name").toString(), jsonObject.get("name_zh").toString(), "category");
@@ -387,9 +416,9 @@
                 }
 
                 categoryList.add(tmpCategory);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Timber.e(e, "Skipping entry %d of %s", i, str);
+            }
         }
 
         cbCategoryAdapter = new CheckboxViewAdapter(this, categoryList);
@@ -399,15 +428,15 @@
 
     /**
      * Reads location.json and keeps the raw "name" as the title, which is what gets saved and
-     * matched. The display text is that name localized.
+     * matched. The display text is that name localized. As in setCategory, an entry that cannot be
+     * read is reported and skipped without losing the entries after it.
      */
     private void setLocation(String strCheckList) {
 
-        String jsonString = FileReadWriteHelper.readAutoUpdateFile("location.json");
-        JSONArray array = null;
-        try {
-            array = new JSONArray(jsonString);
-            for (int i=0; i<array.length(); i++) {
+        String fileName = "location.json";
+        JSONArray array = readListFile(fileName);
+        for (int i=0; i<array.length(); i++) {
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
 
                 DataStatus tmpLocation = new DataStatus(jsonObject.get("name").toString(), local.getNameLocalized(jsonObject.get("name").toString()), "location");
@@ -416,9 +445,9 @@
                 if (strCheckList.contains(tmpLocation.getTitle()) && strCheckList != "") tmpLocation.setSelected(true);
 
                 locationList.add(tmpLocation);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Timber.e(e, "Skipping entry %d of %s", i, fileName);
+            }
         }
 
         // The location adapter also receives the area segment group, unlike the category adapters.
